Converting a position in the tagged text back to the query goes wrong when the position falls inside a tag: the result can precede the entity or even be negative. Any position inside a tag should map to the end of its entity, so parsers always get usable query offsets.

toOriginalOffset anchors on the last tag that starts before the given offset and returns that entity's end plus offset minus tagStart. Despite its name, tagStart holds the position just past the tag, since it is the tag's key plus the tag's length. The formula is right once the offset has reached that position. Between the tag's first character and its end, though, the difference is negative, and the result moves back from the entity's end by a number of tag characters. Those characters have no counterpart in the query, so the distance means nothing there.

The example in the method's own comment shows it: one 8-character tag at key 1 for an entity covering [1,2). The tag ends at 9. Offset 9 correctly gives 2, but offset 5 gives 2 + 5 - 9 = -2, which is no position in any query, and offset 8 gives 1, the entity's start. With the distance floored at zero, offsets 5 and 8 both give 2, offset 9 still gives 2 and offset 10 still gives 3.

I choose the entity's end because it is what the method already returns right at the tag's end, so results no longer fall below the entity and then climb back. Clamping only to the entity's start would remove negative values but still let tag length pick arbitrary points within longer entities. Throwing would be harsher than a conversion helper needs. The consequence I accept is that a long entity changes too: for one ending at 17 whose tag ends at 13, offset 7 gives 11 today and will give 17. Subclasses probably pass match boundaries, which should rarely land inside a tag, but that still has to be checked.

Offsets with no tag before them are returned as they are, and the first position of a tag is not inside it, because the anchor must start strictly before the offset. I also want the variable called tagEnd, since the floor only reads correctly if the name says what it holds, and the method comment has to state the rule for positions inside a tag. A test should pin offsets 1, 2, 8, 9 and 10 in the example to 1, 2, 2, 2 and 3, plus an entity longer than its tag.

@@ -90,13 +90,14 @@
     /**
      * Converts a position in the tagged copy back to the query. The last tag starting before
      * offset anchors the result: its entity's end in the query, plus the distance from the end of
-     * that tag. With one 8-char tag at key 1 for an entity ending at 2, offset 9 maps to 2. With
-     * no tag before offset, the offset is returned as is.
+     * that tag. A tag stands for its entity as a whole, so an offset inside the tag maps to the
+     * entity's end. With one 8-char tag at key 1 for an entity at [1,2), offsets 2 to 9 map to 2
+     * and offset 10 maps to 3. With no tag before offset, the offset is returned as is.
      */
     protected int toOriginalOffset(int offset,
                                    TreeMap<Integer, Entity> entityInfo) {
         int originalOffset = 0;
-        int tagStart = 0;
+        int tagEnd = 0;
         Entity previousNumberEntity = null;
 
         for (Map.Entry<Integer, Entity> iterator : entityInfo.entrySet()) {
@@ -106,11 +107,15 @@
             }
 
             previousNumberEntity = iterator.getValue();
-            tagStart = tagOffset + previousNumberEntity.getEntityTag().length();
+            tagEnd = tagOffset + previousNumberEntity.getEntityTag().length();
         }
 
         if (previousNumberEntity != null) {
-            originalOffset = previousNumberEntity.getEnd() + offset - tagStart;
+            // Characters of the tag itself have no counterpart in the query, so only the text
+            // after the tag counts as distance. Inside the tag the distance would be negative
+            // and lead to a position before the entity's end, or even before the query.
+            int distanceAfterTag = Math.max(0, offset - tagEnd);
+            originalOffset = previousNumberEntity.getEnd() + distanceAfterTag;
         } else {
             originalOffset = offset;
         }
